Every screen that asks for a location fix gets the full treatment: the prompt asks for fine location, the GPS rationale can be shown, and once fine location is granted the GPS provider is switched on with the network provider. Some screens only need a rough position, for example to sort nearby points. For them, running GPS costs battery and asking for fine location is more than they need. A screen should be able to ask for an approximate fix only, from the network provider, with coarse permission alone. Screens that ask the way they do today must behave exactly as before.

Today the one entry point, makeGpsRequest with an activity, an OnGpsListener and a LocationListener, always aims for the best fix. When neither location permission is held, it checks the fine-location rationale first and only then the coarse one. makeGpsRequestPermission always requests both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION under REQUEST_LOCATION. requestLocationUpdates sets gpsAllowed purely from whether fine location is granted. So any screen whose user has granted fine location registers on the GPS provider, every 10 seconds or 10 meters, whether or not it needs that accuracy.

The cause is that the class has no idea what accuracy the caller wants. The only input is the permission state. The class comment already splits the providers: fine comes from GPS, coarse from the network provider. So the missing piece is a way for the caller to say it only wants the network half.

I want a boolean option on the request. Precise means today's behaviour. Not precise means network provider only and coarse permission only. The request methods are static, and makeGpsRequestPermission and permissionGranted are called later without arguments, from the fragments after a rationale and from StartActivity after the permission answer. So the choice has to be remembered like mActivity and the listeners are. I add a static mPrecise field next to them, defaulting to true, and makeGpsRequest stores it on every call, just as it stores the listeners. Because each request overwrites it, a coarse screen followed by a precise screen cannot leave the second one in coarse mode.

To keep every current caller compiling and behaving the same, the three-argument makeGpsRequest stays. It only delegates to a new four-argument overload with precise set to true. The body moves into the overload unchanged, apart from the one assignment and the rationale condition. I prefer this to a separate method such as a dedicated coarse request. The flow, the stopUsingGPS call at the start, and the permission branch are all shared, and one flag threads through cleanly.

The permission check itself stays as "neither fine nor coarse granted". The network provider accepts either permission, so a coarse-only screen whose user already granted fine location should go straight to updates and not prompt again. Only the rationale choice changes. When the request is not precise, the GPS rationale branch is skipped by putting precise in front of its condition. The screen then either hears showRequestPermissionNetWorkRationale or goes straight to the permission request. Asking a user to justify fine location for a screen that will never use GPS would be misleading.

makeGpsRequestPermission picks its array from mPrecise. It uses both permissions as today when precise, and ACCESS_COARSE_LOCATION alone when not. The request code stays REQUEST_LOCATION in both cases. That matters because StartActivity routes the answer by that code to permissionGranted, and the existing test asserts the last requested code equals REQUEST_LOCATION. That check keeps passing because the default path is untouched.

In requestLocationUpdates the single change is that gpsAllowed becomes mPrecise and-ed with the fine-permission check. Everything below already keys off gpsAllowed: whether the GPS provider is registered, the GPS term of the disabled check, and whether getLastKnownLocation is asked of GPS first. So that one change carries the option through all three. With mPrecise false, only NETWORK_PROVIDER is registered, and the last known fix comes from the network provider only.

Two examples. Say the user has granted fine location and both providers are enabled. Under the present lines, any screen registers GPS_PROVIDER and NETWORK_PROVIDER with 10000 ms and 10 m, and hands the GPS last-known fix to onLocationChanged if one exists. Under the new lines, the three-argument call does exactly that. The four-argument call with false registers only NETWORK_PROVIDER and hands over the network last-known fix, or nothing if there is none. Now say nothing is granted and no rationale applies. Today the prompt lists fine and coarse. With precise false, it lists coarse only, still with code 130.

One edge case changes meaning on purpose. With precise false and the network provider disabled, the disabled check is true even if GPS is on, because gpsAllowed is false. So the screen hears gpsDisable. For a screen that only uses the network provider, that is the truth: its provider is off, and a fix will arrive once the user enables it, since the registration stays in place. permissionGranted needs no change. It calls requestLocationUpdates, which reads the remembered mPrecise. If the user picks the approximate option on a precise request, that path already works through the network provider as before. stopUsingGPS also needs nothing, since removeUpdates covers whatever was registered. The comments need mending: the class comment gains a sentence about approximate requests, the request javadoc mentions the skipped GPS rationale, and makeGpsRequestPermission gets a short javadoc because its request now depends on the last call.

A test should pin several things. The three-argument path still requests both permissions under REQUEST_LOCATION. A request with precise false requests only ACCESS_COARSE_LOCATION under the same code. A request with precise false and fine location granted registers no listener on the GPS provider, which the Robolectric location shadow can probably report. A precise request made after a coarse one requests both permissions again, which checks that the remembered flag is overwritten. I leave the existing fragments on the three-argument call. Which screens switch to approximate fixes is their own decision, and nothing they pass today changes meaning.

@@ -13,7 +13,9 @@
 
 /**
  * Location fixes for the map and list screens: fine location comes from the GPS provider, coarse
- * location from the network provider. The answer to a permission request arrives in the host
+ * location from the network provider. A screen that only needs an approximate position can ask
+ * for the network provider alone, which neither asks for fine location nor wakes the GPS radio.
+ * The answer to a permission request arrives in the host
  * activity's onRequestPermissionsResult (StartActivity), which calls permissionGranted here or
  * the screen's permissionDenied.
  */
@@ -32,22 +34,36 @@
     private static OnGpsListener mOnGpsListener;
     private static LocationListener mLocationListener;
     private static LocationManager mLocationManager;
+    /**
+     * Whether the last request wants fine location. When false, only the network provider is used
+     * and only coarse location is asked for.
+     */
+    private static boolean mPrecise = true;
+
+    /**
+     * Same as makeGpsRequest with precise set to true: fine location from GPS where allowed.
+     */
+    public static void makeGpsRequest(FragmentActivity activity, OnGpsListener listener, LocationListener locationListener) {
+        makeGpsRequest(activity, listener, locationListener, true);
+    }
 
     /**
      * Without permission, the screen is asked to explain it (GPS first, then network) or the
      * permission is requested. With it, updates are asked from every provider the permission
      * allows; when location is off, the screen hears gpsDisable and the fix comes once the user
-     * turns it on.
+     * turns it on. With precise false, only the network provider is used: the GPS rationale is
+     * skipped and only coarse location is requested.
      */
-    public static void makeGpsRequest(FragmentActivity activity, OnGpsListener listener, LocationListener locationListener) {
+    public static void makeGpsRequest(FragmentActivity activity, OnGpsListener listener, LocationListener locationListener, boolean precise) {
         // Only one screen listens at a time, the last one that asked.
         stopUsingGPS();
         mActivity = activity;
         mOnGpsListener = listener;
         mLocationListener = locationListener;
+        mPrecise = precise;
 
         if (!isGranted(Manifest.permission.ACCESS_FINE_LOCATION) && !isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION))
+            if (precise && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION))
                 listener.showRequestPermissionGpsRationale();
             else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION))
                 listener.showRequestPermissionNetWorkRationale();
@@ -59,9 +75,15 @@
         requestLocationUpdates();
     }
 
+    /**
+     * Asks for fine and coarse location, or coarse alone when the last request was not precise.
+     * The request code is REQUEST_LOCATION either way.
+     */
     public static void makeGpsRequestPermission() {
-        ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+        String[] permissions = mPrecise
+                ? new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}
+                : new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
+        ActivityCompat.requestPermissions(mActivity, permissions, REQUEST_LOCATION);
     }
 
     /**
@@ -81,7 +103,8 @@
 
     private static void requestLocationUpdates() {
         mLocationManager = (LocationManager) mActivity.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-        boolean gpsAllowed = isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        // A request that is not precise leaves the GPS provider alone even when fine location is granted.
+        boolean gpsAllowed = mPrecise && isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
 
         if (gpsAllowed)
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, mLocationListener);
